Once marking has started, this screen keeps polling the left device for a GPS fix every second, and keeps the phone's location updates running, even when the user leaves it for another app or the home screen. Fixes that arrive in the background are still sent to the server for checking, paired with a phone location that may be stale. Polling and phone location should pause while the screen is not in front and carry on by themselves when the user comes back. A loop the user already ended, by the sixth tap or by undo, must stay stopped.

Today the polling loop lives in getGpsHandler. While isStart is true, each tick writes command 107 as JSON to mac_l and schedules the next tick 1000 ms later. The first OK tap sets isStart and sends the first message. Only two things clear the flag: the tap that reaches index 6 and the back button. Nothing in the activity's lifecycle touches it. onDestroy removes the handler's messages, but that happens only when the screen is finished, not when it merely goes to the background.

The phone location works the same way. getPhoneGps starts mLocationClient with a 1000 ms scan span, and its own comment says it reports until onDestroy stops it. The receiver is registered in initView and unregistered in onDestroy, so left_search_satellite broadcasts are handled the whole time. Whenever pointIndex is at least 0, each one calls requestCheckSingleGps with gpsLat, gpsLon and the phone's latitude and longitude.

So with pointIndex at 2 and the user switching apps for a minute, the present code keeps writing command 107 about once a second, keeps the location client running, and sends a check labelled "C" for every fix that comes back. Nobody is looking at the result, and the Bluetooth and location traffic drains the battery. What I want is for none of that to happen while paused, and for the loop to be running again the moment the screen returns.

I am adding an onPause and an onResume override next to onDestroy. In onPause I set an isPaused flag. If isStart is true, I clear it and also call removeCallbacksAndMessages on getGpsHandler, so the loop stops at once instead of at its next tick. I record in a second flag, isPollingSuspended, that the pause is what stopped it. The location client is stopped when isStarted reports true. In onResume I clear isPaused and start the location client if it is not running. Only when isPollingSuspended is set do I clear it, set isStart again and send the first empty message.

Keeping a separate suspended flag is the point of the design. Simply restarting whenever pointIndex is between 0 and 5 would be wrong. After the back button clears isStart, the user expects the loop to stay off until the next OK tap below index 6, and the comment on that branch says so. After the tap to 6, polling is meant to be over for good. Remembering exactly "onPause stopped a running loop" restores the user's state and nothing more. I also check that isStart is still false before restarting, so a loop can never be queued twice. That matches the intent of the existing !isStart guard in the OK branch.

The receiver gets one extra condition. The check is requested only when pointIndex is at least 0 and isPaused is false. currentHexGps, gpsLat and gpsLon are still assigned on every broadcast. A fix that straggles in after the pause therefore still becomes the latest value the next OK tap stores. It just is not checked against the server with a phone position that is no longer refreshed. Two comments become false and need rewording: the one on the receiver registration, which now must say that paused fixes go unchecked, and the one on mLocationClient.start, which claims only onDestroy stops it.

I considered unregistering the receiver in onPause instead. That would also drop the left_connect_fail and right_connect_fail broadcasts, and the disconnect alert depends on those. It would also stop currentHexGps from being updated. The flag keeps that behaviour intact.

There are some edge cases. onResume also runs right after the first creation, when initView has probably already started mLocationClient. The isStarted guard makes that call a no-op, and the suspended flag is false, so no loop starts before the first OK tap. The null check on getGpsHandler follows onDestroy's own style. When the OK tap at index 7 or more opens SaveFieldActivity, this screen pauses with isStart already false from the tap to 6, so nothing is suspended and nothing restarts on return. The disconnect dialog's finish passes through onPause before onDestroy. onDestroy's existing isStarted check then simply finds the client stopped. Dialogs do not pause the activity, so the connect and disconnect dialogs leave polling alone.

One case needs a closer look: an undo response arriving while paused. responseReturnBackLastPoint only lowers pointIndex and redraws, and the back tap that sent it had already cleared isStart before the pause. So the suspended flag is false, and the loop correctly stays stopped after returning, just as it would have without the pause.

A test should cover several things. Pausing during marking removes pending 107 writes and stops the location client. Resuming restarts exactly one loop. A broadcast received while paused updates currentHexGps without calling requestCheckSingleGps. Pausing after the tap to 6, or after an undo, leaves polling off after resuming. With pointIndex at 2, pause and resume should give one write on resume and then one per second, with zero writes and zero checks in between.

@@ -102,6 +102,16 @@
      * because the tick then does not reschedule itself.
      */
     private boolean isStart;
+    /**
+     * True while the screen is paused. Fixes that arrive meanwhile still update currentHexGps but
+     * are not sent for checking, because the phone location is not refreshed in the background.
+     */
+    private boolean isPaused;
+    /**
+     * Set only when onPause stops a running polling loop, so that onResume starts it again. A loop
+     * ended by the sixth tap or by the back button is not restarted.
+     */
+    private boolean isPollingSuspended;
     private boolean isLeftStart;
     private boolean isRightStart;
     private Dialog inputDialog;
@@ -149,8 +159,8 @@
         intentFilter.addAction(BleInfo.left_search_satellite);
         intentFilter.addAction(BleInfo.left_connect_fail);
         intentFilter.addAction(BleInfo.right_connect_fail);
-        // Registered here and unregistered in onDestroy, so it is live for the whole visible life
-        // of the screen.
+        // Registered here and unregistered in onDestroy, so it is live for the whole life of the
+        // screen. While paused, fixes are kept but not checked.
         registerReceiver(bleConnectReceiver, intentFilter);
         getPhoneGps();
 
@@ -205,7 +215,8 @@
 
         mLocationClient.setLocOption(option);
 
-        // Reports every 1000 ms per the option set above, until onDestroy stops it.
+        // Reports every 1000 ms per the option set above, until onPause or onDestroy stops it;
+        // onResume starts it again.
         mLocationClient.start();
         //发起定位请求
 
@@ -442,6 +453,41 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        // Stops the command 107 loop at once instead of at its next tick, and remembers to start
+        // it again when the screen returns.
+        if (isStart) {
+            isStart = false;
+            isPollingSuspended = true;
+            if (getGpsHandler != null) {
+                getGpsHandler.removeCallbacksAndMessages(null);
+            }
+        }
+        if (mLocationClient != null && mLocationClient.isStarted()) {
+            mLocationClient.stop();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (mLocationClient != null && !mLocationClient.isStarted()) {
+            mLocationClient.start();
+        }
+        // Only a loop stopped by onPause is restarted, and never twice.
+        if (isPollingSuspended) {
+            isPollingSuspended = false;
+            if (!isStart && getGpsHandler != null) {
+                isStart = true;
+                getGpsHandler.sendEmptyMessage(0);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mLocationClient.isStarted()) {
@@ -491,8 +537,9 @@
                 gpsLat = intent.getStringExtra("gpsLat");//截取的经纬度
                 gpsLon = intent.getStringExtra("gpsLon");//截取的经纬度
                 // The label is clamped to F (index 5) so that index 6 and above still map to a
-                // valid entry. At index -1 no point is being marked, so the fix is not checked.
-                if (pointIndex >= 0) {
+                // valid entry. At index -1 no point is being marked, and while paused the phone
+                // location is stale, so in both cases the fix is not checked.
+                if (pointIndex >= 0 && !isPaused) {
                     mPresenter.requestCheckSingleGps(UserInfo.getIntMes(UserInfo.user_id), gpsLat, gpsLon, position[pointIndex > 5 ? 5 : pointIndex], gpsGroupId, latitude, longitude);
                 }
 
